When a play call on AnimationController goes wrong, it says too little. If the indicator is set to an animation type the controller has no case for, nothing happens at all: no animation, no listener call, no error. If a setting is refused with an IllegalArgumentException, the exception carries no word from the controller about which animation or settings were involved. playInteractive also accepts NaN or infinite progress. Please make an unsupported type and a non-finite progress fail with clear messages, and make refused settings report the animation type and the indicator values behind them, keeping the exception type and the underlying cause.

Both play modes end up in a(), which reads the type from d.getAnimationType() and switches on it. That method is the one point where the type, the mode and the indicator are all at hand, yet it does nothing with them when something goes wrong. An IllegalArgumentException raised below the switch passes straight through, and the default label has no body, so a type without a case ends the call in silence.

The silent default is the worst of these. The comment above it admits that no animation is built and the listener is not called, so from outside the call looks like a success. The comment on c adds that the field keeps whatever it held before. Someone who adds a constant to AnimationType and forgets this switch sees a still indicator and has no lead. An IllegalStateException naming the type fits, because the caller passes no bad argument: the indicator is in a state this controller cannot serve. I still have to check that every existing constant has a case, since one without it now throws where it does nothing today.

For refused settings, the likeliest case is a negative duration. The platform's animators reject one with an IllegalArgumentException, and that text probably speaks only of an animator. Take a WORM indicator with duration -5, radius 6, selected position 2, last selected position 1 and selecting position 0, started through playNormal. Under the present lines the caller gets the platform's exception as it is. With the new ones the message begins "Cannot play WORM animation with duration -5, radius 6, selected position 2, last selected position 1, selecting position 0: " and continues with the earlier text.

I considered checking each setting up front instead. That would mean deciding here which durations, radii or positions are valid, and those rules probably belong to the animation classes and the platform. A wrong guess would turn away an indicator that works today. Catching the refusal adds context only to a call that has already failed, so no call that succeeds now is affected by it.

The catch is deliberately narrow. It takes IllegalArgumentException and throws the same type again with the first exception as its cause, so code that catches that type keeps working and the earlier stack trace survives. A subclass does come out as a plain IllegalArgumentException, which a caller would notice only by catching the subclass. Other runtime exceptions pass through untouched, including the new IllegalStateException from the default case, which therefore is not wrapped a second time. A null type also still fails at the switch with a NullPointerException, as it does now.

One side effect deserves a mention. The try covers the whole switch, the NONE case included, so an IllegalArgumentException thrown by the listener during that call gets the same prefix. The wording is a little off for that situation, but the cause points at the listener, and separating the two sources would take more machinery than it is worth.

To keep the switch as it stands, I move it into its own method, build(type), and leave a() with the lookup and the catch. Wrapping it in place would re-indent every case for no gain. The message gets a helper as well, because its opening depends on the mode. Interactive failures read "Cannot hold WORM animation at progress 0.5", while normal ones read "Cannot play WORM animation", and both then list the same settings.

Progress is different, because here the caller does pass the bad value. With playInteractive(Float.NaN) the present code sets f to true and stores NaN in e without complaint. The new check throws "Animation progress must be a finite number, got NaN" before either field changes. A value such as 0.5 gets past the check, and so does 1.5: I reject only what cannot be a progress at all, since limiting the range would change results for callers. The check applies to every type, so NaN with NONE now throws as well.

Neither public signature changes, so the program's calls to playNormal() and playInteractive(speed) compile as before. The comments do need attention. The one on c says an unmatched type leaves it unchanged, which remains true but now happens by way of an exception, and the class comment should state what a failed play call looks like. That c stays on the earlier animation relies on the builders storing it as their last step, which I should confirm in each one.

Tests should pin four things. A negative duration yields an IllegalArgumentException whose message contains the type and the duration and whose cause is the first exception. The interactive variant mentions the progress. NaN and both infinities are refused without the listener being called. Finally, a play call with valid settings, and one with NONE, behave as they do today. The default case is hard to reach if every constant is covered, so a test that walks all AnimationType values and expects no IllegalStateException is the more useful guard.

@@ -16,7 +16,8 @@
 
 /**
  * Builds and drives the indicator animation chosen by d.getAnimationType(). Every call rebuilds the current
- * animation and keeps it in c, so e() can reach it.
+ * animation and keeps it in c, so e() can reach it. A play call throws IllegalStateException for a type that has
+ * no builder here, and IllegalArgumentException naming the type and settings when a value is refused.
  */
 public class AnimationController {
 
@@ -33,8 +34,8 @@
    */
   private AnimationProvider.AnimationValueListener b;
   /**
-   * Last built animation; null until a play call reaches a builder, and left unchanged by NONE or
-   * any unmatched type.
+   * Last built animation; null until a play call reaches a builder, and left unchanged by NONE and
+   * by a play call that throws.
    */
   private BaseAnimation c;
   /**
@@ -61,8 +62,42 @@
     a();
   }
 
+  /**
+   * Rebuilds the animation for the current settings. A refused value is reported with the type and
+   * settings in the message and the first exception as the cause.
+   */
   private void a() {
     AnimationType type = d.getAnimationType();
+    try {
+      build(type);
+    } catch (IllegalArgumentException cause) {
+      throw new IllegalArgumentException(describeFailure(type, cause), cause);
+    }
+  }
+
+  /**
+   * Names the mode, the type and the indicator values that the builders work from, followed by the
+   * text of the first exception.
+   */
+  private String describeFailure(AnimationType type, IllegalArgumentException cause) {
+    StringBuilder message = new StringBuilder("Cannot ");
+    if (f) {
+      message.append("hold ").append(type).append(" animation at progress ").append(e);
+    } else {
+      message.append("play ").append(type).append(" animation");
+    }
+
+    return message
+        .append(" with duration ").append(d.getAnimationDuration())
+        .append(", radius ").append(d.getRadius())
+        .append(", selected position ").append(d.getSelectedPosition())
+        .append(", last selected position ").append(d.getLastSelectedPosition())
+        .append(", selecting position ").append(d.getSelectingPosition())
+        .append(": ").append(cause.getMessage())
+        .toString();
+  }
+
+  private void build(AnimationType type) {
     switch (type) {
       case NONE:
         // NONE builds nothing and leaves c as it was, so cancelAnimation would still end the
@@ -96,8 +131,9 @@
       case SCALE_DOWN:
         i();
         break;
-      // A type not listed here does nothing: no animation is built and the listener is not called.
+      // A type not listed here has no builder; failing keeps a missing case from going unnoticed.
       default:
+        throw new IllegalStateException("Unsupported animation type: " + type);
     }
   }
 
@@ -323,8 +359,15 @@
 
   /**
    * Nothing starts playing in this mode; the rebuilt animation only gets setProgress(progress).
+   *
+   * @throws IllegalArgumentException if progress is NaN or infinite
    */
   public void playInteractive(float progress) {
+    // Checked first, so a refused progress leaves the mode fields as they were.
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("Animation progress must be a finite number, got " + progress);
+    }
+
     this.f = true;
     this.e = progress;
 
